The keyboard mode helper breaks when more than one configured fragment has a view at the same time, for example a child or overlay fragment shown over a configured screen, or two instances of the same screen. The second fragment saves the pan mode that the first one already applied. The first fragment to go away then puts the window's earlier mode back while the other is still on screen. After the last one closes, the window can be left stuck in pan mode. The window should stay in pan mode while any configured view is showing. The mode it had before should come back exactly once, when the last of them is gone.

Today `onFragmentViewCreated` finds the first config whose `fragmentClass` equals the fragment's exact runtime class. On a tall screen it returns early unless the mode is `IGNORE_RESIZE`. Otherwise it reads the window's current `softInputMode`, stores it in `savedSoftInputModes` under the fragment's class, and switches the window to `SOFT_INPUT_ADJUST_PAN`. `onFragmentViewDestroyed` looks up the same class and, if an entry exists, removes it and writes the stored value back to the window. That design assumes only one configured view is alive at a time.

That assumption fails once views overlap. Take a window in `SOFT_INPUT_ADJUST_RESIZE` (16). A view of configured class One appears, so the map holds One→16 and the window goes to pan (32). A view of configured class Two appears on top, and the map gains Two→32, because 32 is what the window holds by then. When One's view is destroyed, the window goes back to 16 while Two is still on screen. When Two's view is destroyed, it goes to 32 and stays there. With two instances of One the outcome is worse. The second `put` overwrites One→16 with One→32. The first destroy restores 32 and drops the entry, and the second destroy finds nothing, so the window is left in pan for good.

The root cause is that each view records "the mode right now" as its restore target, even when that mode was set by this same helper. The value worth keeping is the one the window had before any configured view changed it. It should be put back only when no adjusted view remains.

I plan to track which fragment instances currently hold the window in pan, as a list of `Fragment` in creation order. Next to it I keep a single `originalSoftInputMode`. Only the first entry into an empty list records the window's mode. Later views add themselves without touching it. On destroy, `adjustedFragments.remove(fragment)` tells me whether this fragment was one I adjusted. If the list is now empty, I write `originalSoftInputMode` back once. Otherwise I leave the window in pan. `Fragment.equals` is identity-based, so removing an instance never takes out a different instance of the same class.

I also considered keying the map by fragment instance instead of class, or counting per class. Neither fixes the mixed case of One and Two, because each entry would still hold the mode that the earlier configured view had just set. A single baseline plus a set of live instances covers the same class and different classes with the same logic.

`savedSoftInputModes` is public, so other code may read it, and I keep it with its type and name. From now on every entry holds the baseline rather than whatever the window had at that moment. An entry stays present while a view of that class is adjusted. When a view goes away but others remain, I drop its class entry only if no other adjusted instance of that class is alive. A small helper checks that with the same `Reflection.getOrCreateKotlinClass` and `Intrinsics.areEqual` comparison the lookup already uses. When the last view goes, the map is cleared along with the restore. I rewrite the field comment, which promises that a repeated class "replaces the saved entry", and the file header, which says the mode is saved per class and restored per destruction. Both would be false afterwards.

With the new lines, the earlier example runs like this. One appears: the baseline is 16, the list is [One], the map holds One→16 and the window is 32. Two appears: the baseline stays 16, the list is [One, Two], the map gains Two→16 and the window stays 32. One is destroyed: the list is [Two] and the One entry is removed because no One remains, but the window stays 32. Two is destroyed: the list is empty, the map is cleared and the window returns to 16. For two instances of One, the map keeps One→16 through the first destroy, because another One is still in the list. It is cleared and 16 is restored on the second.

Some edge cases keep their current behaviour. A fragment with no config, or one skipped by the 680dp height check, never enters the list. Its destroy callback is then a no-op, as it is today when the map has no key for it. The restore still happens after removing the entry, so each baseline is written back at most once. The call to `super.onFragmentViewDestroyed` stays at the end. Holding fragment references in the list does not leak beyond the view's lifetime, because every instance is removed in the destroy callback that mirrors its creation. The adjuster is probably one per activity, since it is kept on the activity and assigned to it in AppGraph with an empty config list. So one baseline per adjuster matches one window.

Callers see no change in the single-view case: one configured view still saves, pans and restores exactly as before. The visible differences come only with overlapping views. The window stays in pan until the last adjusted view is destroyed, the map values are the baseline rather than intermediate pan values, and the restored mode is always the pre-adjustment one. The constructor signature stays the same, so building it with an empty list keeps working. It needs `java.util.ArrayList` as a new import.

A test should cover several orders of create and destroy. Two different configured classes destroyed in creation order and in reverse must both end on the original mode, with pan throughout the overlap. Two instances of the same class must restore on the second destroy, not the first. A non-configured fragment destroyed in between must not disturb anything. The test should also check that the map holds only baseline values and is empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Switches the host activity's window to pan mode while the view of a configured fragment exists,
  * then puts the earlier soft input mode back. Fragment view callbacks drive it: on view creation
- * the fragment's class is looked up in the config list, the current mode is saved per class and
- * ADJUST_PAN applied. On view destruction the saved mode, if any, is restored and dropped.
+ * the fragment's class is looked up in the config list and ADJUST_PAN applied, the first such view
+ * recording the mode the window had before. Views adjusted while others are still showing share
+ * that mode; it is restored once, when the last adjusted view is destroyed.
  */
 package com.pellaza.archBase.helpers;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +30,23 @@
 public final class SoftInputModeAdjuster extends FragmentManager.FragmentLifecycleCallbacks {
     public final List<SoftInputModeConfig> configs;
     /**
-     * Keyed by fragment class, so a view of the same class created again replaces the saved entry.
+     * Keyed by fragment class. Each entry holds the mode the window had before any configured
+     * fragment switched it to pan, and stays while a view of that class is adjusted.
      */
     public final Map<KClass<? extends Fragment>, Integer> savedSoftInputModes;
+    /**
+     * Fragments whose view currently holds the window in pan mode, in creation order.
+     */
+    private final List<Fragment> adjustedFragments;
+    /**
+     * Mode the window had before the first of {@link #adjustedFragments} switched it to pan.
+     */
+    private int originalSoftInputMode;
 
     public SoftInputModeAdjuster(List<SoftInputModeConfig> configs) {
         this.configs = configs;
         this.savedSoftInputModes = new LinkedHashMap<>();
+        this.adjustedFragments = new ArrayList<>();
     }
 
     @Override
@@ -66,24 +78,41 @@
                     return;
                 }
             }
-            // Saved before the change so onFragmentViewDestroyed has the earlier mode to restore.
-            this.savedSoftInputModes.put(Reflection.getOrCreateKotlinClass(fragment.getClass()), fragment.requireActivity().getWindow().getAttributes().softInputMode);
+            // Only the first adjusted view records the earlier mode; later ones would see pan
+            // already applied and would otherwise restore pan when they go away.
+            if (this.adjustedFragments.isEmpty()) {
+                this.originalSoftInputMode = fragment.requireActivity().getWindow().getAttributes().softInputMode;
+            }
+            this.adjustedFragments.add(fragment);
+            this.savedSoftInputModes.put(Reflection.getOrCreateKotlinClass(fragment.getClass()), this.originalSoftInputMode);
             fragment.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-        if (this.savedSoftInputModes.containsKey(Reflection.getOrCreateKotlinClass(fragment.getClass()))) {
+        if (this.adjustedFragments.remove(fragment)) {
             KClass fragmentModeKey = Reflection.getOrCreateKotlinClass(fragment.getClass());
-            final Integer softInputMode = this.savedSoftInputModes.get(fragmentModeKey);
-            if (softInputMode != null) {
-                // Removed before restoring, so each saved mode is put back only once.
+            if (this.adjustedFragments.isEmpty()) {
+                // The last adjusted view is gone: entries are dropped before restoring, so the
+                // earlier mode is put back only once.
+                this.savedSoftInputModes.clear();
+                fragment.requireActivity().getWindow().setSoftInputMode(this.originalSoftInputMode);
+            } else if (!hasAdjustedFragmentOf(fragmentModeKey)) {
+                // Another adjusted view is still showing, so the window stays in pan mode.
                 this.savedSoftInputModes.remove(fragmentModeKey);
-                fragment.requireActivity().getWindow().setSoftInputMode(softInputMode);
             }
         }
         super.onFragmentViewDestroyed(fragmentManager, fragment);
+    }
+
+    private boolean hasAdjustedFragmentOf(KClass<?> fragmentClass) {
+        for (Fragment adjusted : this.adjustedFragments) {
+            if (Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(adjusted.getClass()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum ResizeMode {
